Holding + or - on the number picker starts repeated stepping that is only stopped by a touch-up or cancel reaching the picker. If the picker leaves the window mid-hold, for example when its dialog is dismissed, the stepping never stops. A new hold can also start a second chain while an old step is still queued. Stepping should stop with the picker and never run twice at once.

When a button is held, onLongClick sets increment or decrement and posts the repeater on the picker's handler. From the program I know that the repeater calls changeCurrent with current plus or minus one and then reposts itself with postDelayed(this, speed). It probably keeps going while its flag is set. The only place that clears the flags is dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL. Nothing ever removes the posted callback. If the view is detached while a finger is down, such as a dialog closed by the back key during a hold, that up event never arrives. The repeater then keeps stepping a picker nobody sees, every speed milliseconds, and keeps the view alive through the handler.

A second weakness is in onLongClick itself. It posts the repeater without first removing a pending one. Suppose a step from an earlier hold is still queued, which happens when setSpeed gives a delay longer than the long-press timeout. Then the new hold sets the flag again, the old callback sees it and continues, and two chains run, doubling the step rate. Also, only the pressed direction's flag is set, so with two fingers both flags can be true at once.

I want a single way to stop stepping: clear both flags and remove the repeater from the handler. The touch-up path uses it, and so does a new onDetachedFromWindow override. onLongClick removes any pending repeater and clears the opposite flag before posting. I avoid relying only on the flags, because a stale queued callback is exactly what causes the doubled chain. The touch-up behaviour itself is unchanged: a release still stops the stepping. The callback removal only drops a step that would have done nothing anyway.

A test should hold +, detach the view, and check that current no longer changes after a few speed intervals. With the present code it keeps climbing and wraps from 23 back to 0 on an hour picker. With the new code it stays put. A second test uses setSpeed(1000) and starts two long clicks in a row. It should see exactly one step per second, not two.

@@ -212,10 +212,13 @@
     @Override
     public boolean onLongClick(View v) {
         text.clearFocus();
+        handler.removeCallbacks(repeater);
         if (v == incrementButton) {
+            decrement = false;
             increment = true;
             handler.post(repeater);
         } else if (v == decrementButton) {
+            increment = false;
             decrement = true;
             handler.post(repeater);
         }
@@ -229,10 +232,24 @@
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-            increment = false;
-            decrement = false;
+            stopRepeating();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A held step must not outlive the picker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        increment = false;
+        decrement = false;
+        handler.removeCallbacks(repeater);
     }
 
     @Override
